The text message dialog shows its text in a fixed-size, read-only area where long lines are never folded. A paragraph written as one line runs past the right edge, and the user has to scroll sideways back and forth to read it. Let the user choose, while the dialog is open, to have long lines folded to the width of the area, preferably between words, and switch back at will. The dialog must still open with lines unfolded, since aligned text reads better that way. Making this choice must neither close the dialog nor alter the answer that OK or Annuler gives.

The text goes into a JTextArea that is made read-only and placed in a JScrollPane with a preferred size of 600 by 260. Nothing there sets line wrapping, and a JTextArea leaves it off by default. A line wider than the viewport therefore brings up a horizontal scroll bar, and reading it means dragging that bar. That suits columns or a listing, but it is tiring for a message written as prose.

Turning wrapping on for everybody would be the smallest change, but it would alter what every present caller displays and would break up text that relies on alignment. A constructor argument would move the decision to the callers, who probably do not know better than the reader which layout suits a given text. The reader does know, so I put a checkbox in the dialog, labelled "Ajuster les lignes" and unchecked at the start. The constructor keeps its parameters and the initial display of the text stays unwrapped.

The box needs a place that does not eat into the text. Putting it under the scroll pane would take a strip of height from the very area it is meant to help. The bottom of the dialog already holds a row with the buttons, so I wrap that row in a BorderLayout panel, with the box to the west and buttonPane in the centre. buttonPane keeps its own border and right-aligned FlowLayout, so the buttons stay on the right, and the option sits apart from them on the left. The box gets the same 10 pixel border so that both sides line up reasonably.

The point that needs care is the event handling. actionPerformed treats everything that is not OK as a reason to hide the dialog: its else branch calls setVisible(false). If I registered the dialog as the box's listener and stopped there, the first click on the box would close the window. So the box is tested first, by event source, and its branch only calls setLineWrap with the state of the box. The OK test and the else branch follow unchanged. Comparing the source is enough here, and the label does not have to double as a command string.

The handler has to reach the text area, which today is a local variable in createTextPane. I turn it into a field assigned in that method. I keep building it with new JTextArea(texte) rather than making an empty one and calling setText later, because the constructor puts the caret back at the start, whereas setText alone could leave a long text scrolled to its end. I also set wrapStyleWord there; it has no effect until wrapping is on, and then lines break between words where they can.

Take a text made of one sentence of 400 characters. Under the present lines it is a single row, far wider than the area, with a horizontal scroll bar. Under the new lines it opens the same way; checking the box folds it into several rows and the horizontal bar goes away, and unchecking restores the single row. With two short lines such as "Bonjour" and "Fin", checking the box changes nothing that one can see, as both already fit.

A long path or token without any space still gets folded, in the middle if need be, since there is no word boundary to use. In a long text scrolled well down, the passage on screen may shift when the box is toggled, because rows are added or removed above it; I accept that for a simple option. The choice is not remembered from one dialog to the next.

Callers compare the value of afficher with 0, so that value must not move. result starts at -1 and the new branch never touches it. A test should pin down that getLineWrap is false on opening, follows the box both ways, and that clicking the box leaves the dialog showing. It should also check that box then OK gives 0, and box then Annuler gives -1.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +35,14 @@
 	private static int noSelectionIndex = -1;
 	private int result = noSelectionIndex;
 	private final JPanel contentPanel = new JPanel();
+	/**
+	 * Unchecked at first, so the text opens with its lines unwrapped.
+	 */
+	private final JCheckBox wrapBox = new JCheckBox("Ajuster les lignes");
+	/**
+	 * Created by createTextPane; wrapBox switches its line wrapping.
+	 */
+	private JTextArea textArea;
 	private int tableHeight;
 	/**
 	 * Text area width; with tableHeight it gives a window of 600 + 50 = 650 by 260 + 140 = 400
@@ -78,7 +87,17 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			// Case à cocher à gauche, boutons à droite
+			this.wrapBox.addActionListener(this);
+			JPanel wrapPanel = new JPanel();
+			wrapPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+			wrapPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			wrapPanel.add(this.wrapBox);
+			JPanel bottomPanel = new JPanel();
+			bottomPanel.setLayout(new BorderLayout());
+			bottomPanel.add(wrapPanel, BorderLayout.WEST);
+			bottomPanel.add(buttonPane, BorderLayout.CENTER);
+			getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton(OK_LABEL);
 				okButton.setActionCommand(OK_LABEL);
@@ -98,14 +117,17 @@
 
 	/**
 	 * The text is shown as given and cannot be edited. It sits in a scroll pane whose preferred
-	 * size is the 600 by 260 area, so longer text scrolls.
+	 * size is the 600 by 260 area, so longer text scrolls. Lines wider than the area scroll
+	 * sideways, unless wrapBox is checked.
 	 */
 	private JScrollPane createTextPane(String texte) {
 		// Zone de texte non éditable
-		final JTextArea textArea = new JTextArea(texte);
-		textArea.setEditable(false);
+		this.textArea = new JTextArea(texte);
+		this.textArea.setEditable(false);
+		// Only matters once line wrapping is on: break between words where possible.
+		this.textArea.setWrapStyleWord(true);
 		// Zone de texte dans un panneau défilant
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		JScrollPane scrollPane = new JScrollPane(this.textArea);
 		scrollPane.setPreferredSize(new Dimension(this.tableWidth, this.tableHeight));
 		return scrollPane;
 	}
@@ -130,7 +152,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
 		// Only OK sets result to 0, through confirm; Annuler only hides the dialog.
-		if (OK_LABEL.equals(ae.getActionCommand())) {
+		if (ae.getSource() == this.wrapBox) {
+			// The box changes the layout of the text only; the dialog stays open.
+			this.textArea.setLineWrap(this.wrapBox.isSelected());
+		} else if (OK_LABEL.equals(ae.getActionCommand())) {
 			this.confirm();
 		} else {
 			this.setVisible(false);
